AdapterView is a Checkable, yet a background or foreground selector on it with a state_checked entry never shows that entry, even while the view is checked. The view's own drawables should follow its checked state, so styling it works as for any other checkable widget.

The class declares itself Checkable, and when the checked value changes it marks its children selected or unselected, calls refreshDrawableState and then tells the listener. The refresh is the step that should make the view's own drawables follow the change. It only asks the framework to rebuild the state array, though, and the inherited way of building that array knows about pressed, focused, enabled, selected and so on, not about checked. ConstraintLayout has no notion of being checked, so the refresh yields the same states as before and a state_checked entry can never match.

The remedy is to contribute the state where the framework collects it, by overriding onCreateDrawableState. I ask super for one extra slot and merge android.R.attr.state_checked into the result only when mChecked is true. The tempting alternative is to call setSelected on the view itself next to the children. I reject it because callers already read isSelected on the like button as a value of its own, so tying it to the checked value could change what they send. It would also leave state_checked selectors broken.

Take a selector whose first entry is state_checked and whose last is a plain default. After setChecked(true), the present code refreshes, the array holds no state_checked, and the default entry is drawn. With the override the array includes state_checked and the first entry is drawn. After setChecked(false) nothing is merged and the default returns, as today. The extra slot is requested in both cases, and when unchecked it stays zero, which the framework treats as the end of the list.

The framework may ask for drawable states while the superclass constructor is still running, for instance when a background is set from XML. That is safe, since mChecked is then false and the state set is a static constant. A child that duplicates its parent's state will also start to see state_checked, which is the usual behaviour for checkable containers. A test should check that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false), and that isSelected on the view is not altered by either call.

@@ -27,6 +27,11 @@
 
 @Deprecated
 public class AdapterView extends ConstraintLayout implements Checkable {
+
+    /**
+     * Drawable state merged into this view's own states while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Holds the inflated icon and content views; it is assigned in init before any other member
@@ -130,12 +135,23 @@
                 view.setSelected(checked);
             }
 
+            // Rebuilds this view's own states through onCreateDrawableState, which reads mChecked.
             refreshDrawableState();
 
 
             if (mOnCheckedChangeListener != null)
                 mOnCheckedChangeListener.onCheckedChanged(null, mChecked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved so the checked state fits when it is merged in.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
